The embedded video on the slot vertical details screen always starts from second 0. When the screen is rebuilt, for example after a rotation, a viewer who was minutes into the video is sent back to its beginning, and a video they had paused starts playing again.

The video should continue from where the viewer left it, and one the viewer paused should come back paused at that position. A video that was watched to the end should start from the beginning, and one that was never started should load and play as it does today.

Today playVideo registers an AbstractYouTubePlayerListener on binding.u, and its onReady calls loadVideo with the video id and a hard-coded 0f. Nothing in that listener records how far playback has got. The only playback fact the fragment keeps is videoPlayed, which exists so that the first-playback event is sent once.

So every time a player reports ready, the video starts from the top. A rotation normally destroys the fragment and creates a new instance, and with it a new player. Returning to a fragment whose view was destroyed also inflates a fresh layout in onCreateView, even though the instance survives. In both cases onReady runs again and the viewer loses their place.

Take a video with the id "abc123" that the viewer paused at second 95.5 before rotating. Under the present lines the new listener calls loadVideo("abc123", 0f), so the video jumps to the start and also begins to play. With the change, the position 95.5 is stored under "abc123", the pause is remembered, and the new player gets cueVideo("abc123", 95.5f). That call prepares the video at this second and leaves it waiting for the viewer. Had the video been playing, the call would be loadVideo("abc123", 95.5f).

The position comes from onCurrentSecond, which the listener base class already offers and which the player calls repeatedly during playback. Asking the player for its position while the view is being torn down is the other option, but the player runs in a web view and answers asynchronously, so the answer could arrive too late. Recording each reported second means that the latest value is already there when the state is saved.

A single position field is not enough, because playVideo can be called with different ids, and its own comment says that each call adds another listener. If two listeners are waiting when the player becomes ready, each one starts its own video and the later call wins. Both listeners then hear the same onCurrentSecond callbacks, although only one of the two ids is playing. I therefore keep loadedVideoId, which is set whenever a video is started, and store every position under that id rather than under the id the listener was created with.

For the store itself I use a Bundle keyed by video id. It offers getFloat with a default, containsKey and remove, which is all that is needed here, and it nests directly into the saved state. A HashMap would work while the fragment lives, but it would have to be converted on the way in and out. When saving I put a copy into outState, so that later playback callbacks cannot alter a state that has already been handed over.

I considered keeping the position in the view model, since playVideo already reads details from it. But that class belongs to more than this screen, judging by its name, and it does not survive process death without extra work. The position is a matter of this one view, so the fragment's own saved state is the narrower home. It also covers both cases: the field survives while the instance does, and the saved Bundle survives the instance.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. If the values were restored with each view, an old saved state could overwrite a newer position held in the field. When savedInstanceState is null, as on the first visit, the defaults stay in place: there are no positions and videoPaused is false.

The pause needs some care, because not every PAUSED state is the viewer's decision. The player is probably also paused when the screen stops, and that report could reach the listener just before the state is saved. If it were recorded, a video that was playing during a rotation would come back paused. I only accept PAUSED while isResumed is true, which is when the viewer can actually press the control. PLAYING always clears the flag. A late report that arrives after the screen has resumed could still be misread, but the cost is small, since the video then waits at the right second.

The flag alone must not decide between cueVideo and loadVideo. The details could arrive with another video id after the viewer paused the first one, and that new video has never been started. It should load and play as today, so cueVideo is used only when videoPaused is true and a position is stored for that same id. In every other case loadVideo is called, and without a stored position it gets 0f, which is exactly the present call.

A finished video is the other special case. If the last reported second were kept, a viewer who watched to the end and then rotated would get a video that ends again at once. On ENDED I remove the position for loadedVideoId, so the next start finds none and loads from second 0. I do not add a margin near the end or a minimum near the start. A viewer who rotates four seconds in expects second four, and rounding that to zero would be the same fault on a smaller scale.

The first-playback event keeps its condition: it is still sent on a PLAYING state while videoPlayed is false, and the new call in onStateChange runs before that check without touching it. What a caller may notice is that a video restored as paused does not reach PLAYING by itself, so in that case the event waits until the viewer presses play. That suits an event whose name says the video was clicked.

playVideo keeps its signature and still accepts a null id, which skips loading as before. The generated Hilt code injects this fragment by its class name, which does not change, and the fragment gains no injected members. The comment on playVideo says that loading begins at second 0, and that stops being true, so it has to be rewritten. The summary at the top should mention the remembered position as well.

A test should drive the listener with a fake YouTubePlayer. After onReady for "abc123", onCurrentSecond with 95.5f and a recreation, it should expect loadVideo("abc123", 95.5f), and with a PAUSED state while resumed it should expect cueVideo with the same arguments. After ENDED it should expect loadVideo("abc123", 0f). Two listeners with different ids deserve a case of their own, where the reported second must end up only under the id that was started last. Finally, a PAUSED state delivered while the fragment is not resumed must still lead to loadVideo.

@@ -6,7 +6,8 @@
  * details update merges analytics attributes, sets up video and the logo list, and hands off to
  * bindSlotDetails, which fills text and lists and picks controls from isInterested and
  * redirectIntent. The redirect link is kept in redirectUrl so both the click handler and the view
- * model's action event can open it later.
+ * model's action event can open it later. The playback position is remembered per video id and
+ * saved with the fragment state, so a rebuilt screen continues the video where the viewer left it.
  */
 package `in`.miberel.gandalf.features.common.slots.vertical_details
 
@@ -73,6 +74,21 @@
      */
     private var videoPlayed: Boolean = false
     /**
+     * Last reported playback second of each started video, keyed by video id. A video that was
+     * never started, or that was watched to the end, has no entry.
+     */
+    private var videoPositions = Bundle()
+    /**
+     * Id of the video started last. Several listeners can be registered with different ids, and
+     * all of them hear the same player, so positions are stored under this id.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * True after the viewer paused the video, so that a rebuilt screen does not start playing it
+     * again.
+     */
+    private var videoPaused: Boolean = false
+    /**
      * Merges the attributes from every details update plus the id entry, and is passed to the
      * click-handler events.
      */
@@ -294,16 +310,22 @@
     }
 
     /**
-     * Each call adds another listener. Once the player reports ready, the listener loads videoId
-     * from second 0; a null id skips loading.
+     * Each call adds another listener. Once the player reports ready, the listener starts videoId
+     * at its remembered position, or at second 0 when there is none; a null id skips loading.
      */
     fun playVideo(videoId: String?) {
         binding.u.addYouTubePlayerListener(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     if (videoId != null) {
-                        youTubePlayer.loadVideo(videoId, 0f)
+                        startVideo(youTubePlayer, videoId)
                     }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    // Not stored under videoId, which may belong to a video replaced by a later one
+                    loadedVideoId?.let { videoPositions.putFloat(it, second) }
                 }
 
                 override fun onStateChange(
@@ -311,6 +333,7 @@
                     state: PlayerConstants.PlayerState,
                 ) {
                     super.onStateChange(youTubePlayer, state)
+                    rememberPlayerState(state)
                     // Reports the first playback only
                     if (state == PlayerConstants.PlayerState.PLAYING && !videoPlayed) {
                         // Reads the current LiveData value when playback starts. If no details are
@@ -341,6 +364,44 @@
         )
     }
 
+
+    /**
+     * Continues a known video at its remembered second. It is only cued, not played, when the
+     * viewer had paused it; a video without a remembered second always plays from the start.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        loadedVideoId = videoId
+        val startSecond = videoPositions.getFloat(videoId, 0f)
+
+        if (videoPaused && videoPositions.containsKey(videoId)) {
+            youTubePlayer.cueVideo(videoId, startSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, startSecond)
+        }
+    }
+
+    /**
+     * Keeps what startVideo needs to know about the player once the view is rebuilt.
+     */
+    private fun rememberPlayerState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                videoPaused = false
+            }
+            PlayerConstants.PlayerState.PAUSED -> {
+                // A pause outside the resumed state comes from leaving the screen, not from the
+                // viewer.
+                if (isResumed) {
+                    videoPaused = true
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video starts from the beginning next time
+                loadedVideoId?.let { videoPositions.remove(it) }
+            }
+            else -> Unit
+        }
+    }
 
     private fun onRedirectClicked(view: View) {
         openRedirectIntent()
@@ -395,6 +456,23 @@
                     .log("No activity found to handle the intent - Slot Vertical")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a new view of the same instance must
+        // keep the newer values held in the fields.
+        if (savedInstanceState != null) {
+            videoPositions = savedInstanceState.getBundle(STATE_VIDEO_POSITIONS) ?: Bundle()
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later playback callbacks do not change the saved state.
+        outState.putBundle(STATE_VIDEO_POSITIONS, Bundle(videoPositions))
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
     }
 
     override fun onCreateView(
@@ -453,4 +531,9 @@
         // starts, so a result posted earlier is not missed.
         observeViewModel()
     }
+
+    private companion object {
+        const val STATE_VIDEO_POSITIONS = "video_positions"
+        const val STATE_VIDEO_PAUSED = "video_paused"
+    }
 }
